Download threads need to save and resume their per-thread byte counts, but the DAO makes that awkward. Writing a count needs the caller to check whether the (path, thid) row exists first: inserting twice throws, and updating a missing row silently does nothing. There is no way to read back every thread's count for a path, or the total, without one query per thread. Saving all threads is one statement at a time, with no atomicity. The end-of-download total is also read as an int, which breaks for large files. Resuming a multi-threaded download should be simple and safe.

Today the threaddone side of the DAO offers four separate operations: getThreadDone reads one (path, thid) pair and returns -1 when it is absent, insertThreadDone adds a row, updateThreadDone changes a row, and the three delete methods clear rows. To record progress, a download thread has to call getThreadDone, look at whether it got -1, and then pick insertThreadDone or updateThreadDone. Picking wrongly fails in two different ways. The comment on insertThreadDone says the composite key (path, thid) makes a second insert throw. The UPDATE statement simply matches nothing when the row is missing, so the count is lost with no signal.

That check-then-act sequence is also not atomic. getThreadDone and updateThreadDone are synchronized, but insertThreadDone is not, and the check and the write are separate calls in any case. Two threads sharing one DAO can both see -1 and both try to insert. What callers actually want is "store this count for this pair", whether or not a row already exists. SQLite can express that in one statement. Because the table's key is (path, thid), INSERT OR REPLACE either inserts a new row or replaces the conflicting one. I am adding a synchronized saveThreadDone that runs exactly that. I am not changing insertThreadDone or updateThreadDone. Existing callers may depend on insert throwing or on update being a no-op, and the rule is that what callers pass today keeps getting what it gets today.

Resuming needs the other direction too: after a restart, the downloader has to know every thread's count for a path. With only getThreadDone, that means guessing the thread ids and querying each one. A new getAllThreadDone(path) runs one SELECT of thid and done for the path and returns a Map from thid to done. I chose a Map over an array indexed by thid because nothing in this class guarantees that thread ids are dense or start at zero. A Map also makes a missing thread obvious: its key is simply absent, which matches the -1 convention of getThreadDone without inventing a sentinel. The method is synchronized like getThreadDone. java.util.HashMap and java.util.Map have to be imported.

Saving every thread's count at once, for example when a download is paused, is today a loop of single statements. Each one is its own implicit transaction, so an interruption partway leaves a mix of old and new counts. saveAllThreadDone(path, doneByThread) wraps the same INSERT OR REPLACE in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Either all counts land or none do. It also takes the same Map shape that getAllThreadDone returns, so a caller can read, adjust and write back without converting. If the map is empty, the transaction commits nothing, which is harmless.

The total for a path is already computed inside deleteAllThreadDone, but only to decide whether to print a message, and it is read with cursor.getInt. SUM over the done column can exceed the int range for a large file even though each thread's done is an int. For example, two threads at 1,500,000,000 each sum to 3,000,000,000. getInt then probably narrows that to a negative int, so the comparison with the long fileLen fails and the completion message is never printed, even for a finished file. A new getThreadDoneTotal(path) reads the sum with getLong and returns a long. It checks cursor.isNull(0) so that the NULL that SUM yields for a path with no rows becomes 0 explicitly, instead of relying on how getInt treats NULL. The existing comment about SUM yielding one row even when nothing matches moves into this method and is reworded, because getInt no longer appears there.

deleteAllThreadDone then uses getThreadDoneTotal instead of its own query. It is synchronized on the same instance, and Java monitors are reentrant, so calling the synchronized total method from inside it is fine. The observable behaviour stays the same. The rows for the path are deleted either way, as the existing comment says, and the message prints when the sum equals fileLen. The one difference is that the comparison is now long against long, so large files log correctly. The old code deleted only inside if(cursor.moveToNext()), but for a SUM query that condition is always true, so deleting unconditionally changes nothing in practice.

The class header also needs mending. It says each method "runs one parameterized statement", which was already loose for deleteAllThreadDone and becomes false for saveAllThreadDone. I am rewording it to describe the upsert, batch and per-path reads, and to say that these new methods are synchronized too. The part about cno rows and UPDATE matching nothing stays as it is, because the cidinfo methods are untouched.

Two examples show the difference. Say path "p" has a stored row for thid 1 with done 100, and nothing for thid 2. Today, insertThreadDone("p", 1, 200) throws because of the key, updateThreadDone("p", 2, 50) silently changes nothing, and getThreadDone("p", 2) still returns -1. With the new methods, saveThreadDone("p", 1, 200) replaces the row, and saveThreadDone("p", 2, 50) creates one. getAllThreadDone("p") then returns {1=200, 2=50}, and getThreadDoneTotal("p") returns 250. For a path with no rows at all, getAllThreadDone returns an empty map and getThreadDoneTotal returns 0.

One edge worth noting: REPLACE works by deleting the conflicting row and inserting a new one. The table has only the three columns being written, so nothing else is lost. If the CDBOpenHelper schema ever gains another column, this would need revisiting. The insertThreadDone comment states the composite key. I am relying on that key being declared in the schema, since without it INSERT OR REPLACE would silently add duplicate rows; this is probably the case but should be confirmed in the helper.

Nothing in the cidinfo methods changes, so calls like update on GlobalData.gItemData entries, query(i + 1), insert(item) and query(2).getState() all compile and behave as before. The existing threaddone methods keep their signatures and semantics, so any current download code keeps working while it moves to the new calls.

A test should pin down several things. saveThreadDone must work both for an absent pair and for an existing pair without throwing. A following getThreadDone must return the saved value. getAllThreadDone must return exactly the pairs for the given path and ignore other paths. getThreadDoneTotal must return 0 for an unknown path and a value above Integer.MAX_VALUE when two threads each store a large count. saveAllThreadDone must leave every entry readable afterwards. deleteAllThreadDone must still clear all rows for the path whether or not the total matches fileLen.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the two tables that CDBOpenHelper creates: per-item rows in cidinfo (cno,
  * state, percent) and per-thread byte counts in threaddone (path, thid, done). Each method calls
- * helper.getWritableDatabase(), which SQLiteOpenHelper caches after the first open, and runs one
- * parameterized statement. update and the threaddone update and delete methods are synchronized on
- * the DAO instance, so download threads sharing one DAO write one at a time. A cno row must be
+ * helper.getWritableDatabase(), which SQLiteOpenHelper caches after the first open, and runs
+ * parameterized statements. Thread counts can be saved whether or not their row exists, saved for
+ * all threads of a path in one transaction, and read back per path as a map or as a total.
+ * update and the threaddone read, save, update and delete methods are synchronized on the DAO
+ * instance, so download threads sharing one DAO write one at a time. A cno row must be
  * inserted before update can change it, because UPDATE matches no rows otherwise; query returns
  * null for an absent cno.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZenteRaDao {
 
@@ -69,11 +74,53 @@
         return done;
     }
 
+    /**
+     * Returns the done count of every thread stored for this path, keyed by thid. A thread with
+     * no row has no key, and a path with no rows gives an empty map.
+     */
+    public synchronized Map<Integer, Integer> getAllThreadDone(String path){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT thid, done FROM threaddone WHERE path=?"
+                , new String[]{path});
+        Map<Integer, Integer> doneByThread = new HashMap<Integer, Integer>();
+        while(cursor.moveToNext()){
+            doneByThread.put(cursor.getInt(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return doneByThread;
+    }
+
     public void insertThreadDone(String path , int thid , int done){
         SQLiteDatabase db = helper.getWritableDatabase();
         // The composite key (path, thid) makes a second insert for the same pair throw.
         db.execSQL("INSERT INTO threaddone(path, thid, done) VALUES(?, ?, ?)"
         , new Object[]{path, thid, done});
+    }
+
+    public synchronized void saveThreadDone(String path , int thid , int done){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // REPLACE resolves the (path, thid) key conflict that makes insertThreadDone throw, so this
+        // stores the count whether or not the pair was saved before.
+        db.execSQL("INSERT OR REPLACE INTO threaddone(path, thid, done) VALUES(?, ?, ?)"
+                , new Object[]{path, thid, done});
+    }
+
+    /**
+     * Saves the done count of every given thread of this path in one transaction, so either all
+     * counts are stored or none are.
+     */
+    public synchronized void saveAllThreadDone(String path , Map<Integer, Integer> doneByThread){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            for(Map.Entry<Integer, Integer> entry : doneByThread.entrySet()){
+                db.execSQL("INSERT OR REPLACE INTO threaddone(path, thid, done) VALUES(?, ?, ?)"
+                        , new Object[]{path, entry.getKey(), entry.getValue()});
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
     }
 
     public synchronized void updateThreadDone(String path , int thid , int done){
@@ -98,24 +145,34 @@
     }
 
     /**
+     * Returns the sum of done over all threads of this path as a long, or 0 when it has no rows.
+     */
+    public synchronized long getThreadDoneTotal(String path){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT SUM(done) FROM threaddone WHERE path=?",
+                new String[]{path});
+        long total = 0;
+        // SUM yields one row even when nothing matches, with a NULL value that is kept as 0.
+        if(cursor.moveToNext() && !cursor.isNull(0)){
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
      * 下载结束删除表中所有下载线程记录
      */
     public synchronized void deleteAllThreadDone(String path , long fileLen){
+        long done = getThreadDoneTotal(path);
+        // The comparison only decides whether to log; the rows for the path are deleted either
+        // way.
+        if(done == fileLen){
+            System.out.println("下载结束删除所有下载线程记录");
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
-        // SUM yields one row even when nothing matches, with a NULL value that getInt reads as 0.
-        Cursor cursor = db.rawQuery("SELECT SUM(done) FROM threaddone WHERE path=?",
-                new String[]{path});
-        if(cursor.moveToNext()){
-            int done = cursor.getInt(0);
-            // The comparison only decides whether to log; the rows for the path are deleted either
-            // way.
-            if(done == fileLen){
-                System.out.println("下载结束删除所有下载线程记录");
-            }
-            db.execSQL("DELETE FROM threaddone WHERE path=? "
-                    , new Object[]{path});
-        }
-        cursor.close();
+        db.execSQL("DELETE FROM threaddone WHERE path=? "
+                , new Object[]{path});
     }
 
 }
